The order plan screen shows the date, the contact name and phone, and the plan line, but there is no way to take that summary with you. Users who want to paste the booking details into a message or a note must retype them. A long press on the plan line should copy the whole summary, as plain text, to the clipboard.

The activity fills four text views. timeText holds the formatted date, nameText and phoneText hold the stored preferences, and planText holds the combined plan string. Which data feeds them depends on ACTIVITY_FLAG. After that the screen is passive. The only listeners are the two OrderPlanCloseClickListener instances on the confirm text and the back image, and both close the screen. Nothing reacts to a long press on the details, so the summary can only be read. The layout probably does not make these views selectable either, so there is no built-in copy path.

I will attach an OnLongClickListener to planText in initViews, next to where the back image gets its listener. It calls a small private method that joins the current text of timeText, nameText, phoneText and planText with newlines and hands the result to the system ClipboardManager as a plain-text ClipData. I read the texts at press time, not at setup time. That matters because initViews runs before either branch in onCreate has set any text, and reading at press time makes both the ctime branch and the fromTrip branch work without extra code. I considered passing the individual extras into the copy routine. That would mean repeating the branch logic, including the different plan formats, so copying what is on screen is simpler and always matches what the user sees.

Feedback comes from the platform. Returning true from onLongClick marks the press as handled, and View then performs the long-press haptic feedback. I am not adding a Toast. Its message would need a new string resource, and the screen's title text comes from resources through ContextUtil.getString2. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a long press. The android.content.ClipboardManager and ClipData classes need API 11. That is probably below the app's minimum SDK, but it still has to be checked. The new code needs imports for ClipData, ClipboardManager, Context and View.

Nothing else changes. The confirm text and back image keep closing the screen, the displayed texts are built exactly as before, and the two callers that start this activity pass the same extras and get the same screen. A test should start the activity without the flag, with a known ctime and extras "A", "B", "C", and stored name "N" and phone "P". It should long-press the plan text and then assert that the primary clip is the formatted date, then "N", "P" and "A(B):C" on separate lines. A second case with ACTIVITY_FLAG true and stored sceneryname "S" should yield "S(A):C" as the last line.

For that first example, a long press today does nothing and the clipboard is untouched. With the change, the clipboard holds four lines: whatever DateUtils.formatDate produced for the ctime, then N, P and A(B):C. If productDesc is missing, the last line reads "A(B):null", exactly as the screen shows it. The copy reproduces the display faithfully rather than cleaning it up.

@@ -9,8 +9,12 @@
 package com.rallevel.dddy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +91,27 @@
         // The back image uses the same close listener as the confirm text, so both act the same
         // way.
         closeimage.setOnClickListener(new OrderPlanCloseClickListener(this));
+        // A long press on the plan line copies the whole summary as shown on screen.
+        planText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read the texts at press time so both data sources are copied exactly as displayed.
+        String summary = timeText.getText() + "\n"
+                + nameText.getText() + "\n"
+                + phoneText.getText() + "\n"
+                + planText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order plan", summary));
     }
 
     @Override
